Each test looks up the project combo and the title field with its own copy of the same widget search. The second test also picks a project by hand with select plus a fired Selection event. These lookups and the project choice should live in one place next to tree() and select, so new tests can reuse them.

The class already has small helpers for the tree: tree() finds the first Tree under the page control, and select(name) sets the tree selection and fires the SWT.Selection event that setSelection does not send. The project combo and the title text get no such help. Both tests write out TestSupport.find(control, Combo.class).get(0) in full. The title field is found inline as TestSupport.find(control, Text.class).get(0) in both tests. The second test also spells out the two steps of a user's project choice: projects.select(projects.indexOf("Atlas")) and then projects.notifyListeners(SWT.Selection, new Event()). A later test that switches project has to copy that pair and must not forget the event.

I add projects() and titleField() beside tree(), plus selectProject(name), which does the select and the fired event just as select does for the tree. I name the title helper titleField() and not title() because the first test keeps a local variable called title that it reads and writes several times. Turning every one of those uses into a call would touch much more of that test for no gain. The local now just takes titleField().

Nothing about what is checked changes. Every assertion stays, with the same expected values. In the first test, projects().getItems() still has to equal Phoenix, Atlas, and projects().getText() still has to be Phoenix. In the second test, "Saved" is still read from the first Text under the control. The helpers look the widget up again on each call instead of reusing a reference. That is safe because the combo and the text are probably created once with the page and are not replaced when a project changes. The tree is already looked up fresh on each call in the same way.

As an example, selectProject("Atlas") resolves indexOf("Atlas") to 1, since the combo items are Phoenix then Atlas. It selects that entry and fires Selection with an empty event, which is exactly what the two inline lines did before. So the tree still ends up disabled with 0 items and Finish still goes off. The Combo and Text imports are still needed for the helpers' return types.

@@ -73,6 +73,23 @@
 		return TestSupport.find(control, Tree.class).get(0);
 	}
 
+	private Combo projects() {
+		return TestSupport.find(control, Combo.class).get(0);
+	}
+
+	private Text titleField() {
+		return TestSupport.find(control, Text.class).get(0);
+	}
+
+	/**
+	 * Chooses the named project. select sends no event, so Selection is fired as a user's choice
+	 * would.
+	 */
+	private void selectProject(String name) {
+		projects().select(projects().indexOf(name));
+		projects().notifyListeners(SWT.Selection, new Event());
+	}
+
 	/**
 	 * Renders items as a comma-separated list, with children in parentheses after their parent,
 	 * for example "Phoenix(My Queries(My Work),...)".
@@ -109,14 +126,13 @@
 	@Test
 	public void selectedQueryJoinsTaskListWithItsGuids() throws Exception {
 		open(null);
-		Combo projects = TestSupport.find(control, Combo.class).get(0);
-		assertEquals(Arrays.asList("Phoenix", "Atlas"), Arrays.asList(projects.getItems()));
+		assertEquals(Arrays.asList("Phoenix", "Atlas"), Arrays.asList(projects().getItems()));
 		// The first project is preselected, and its folders and queries fill the tree.
-		assertEquals("Phoenix", projects.getText());
+		assertEquals("Phoenix", projects().getText());
 		assertEquals("Phoenix(My Queries(My Work),Team Queries(Active Bugs,Open Tasks))", render(tree().getItems()));
 		assertFalse(page.isPageComplete());
 
-		Text title = TestSupport.find(control, Text.class).get(0);
+		Text title = titleField();
 		select("Active Bugs");
 		// An untouched title takes "query - project". A blank title makes the page incomplete, and
 		// once the user has typed a title, choosing another query keeps it.
@@ -155,13 +171,11 @@
 		query.setAttribute("project.guid", PHOENIX);
 		open(query);
 		assertEquals("My Work", tree().getSelection()[0].getText());
-		assertEquals("Saved", TestSupport.find(control, Text.class).get(0).getText());
+		assertEquals("Saved", titleField().getText());
 		assertTrue(page.isPageComplete());
 
-		Combo projects = TestSupport.find(control, Combo.class).get(0);
 		// Atlas has no stored queries, so the tree is emptied and disabled and Finish goes off.
-		projects.select(projects.indexOf("Atlas"));
-		projects.notifyListeners(SWT.Selection, new Event());
+		selectProject("Atlas");
 		assertFalse(tree().isEnabled());
 		assertEquals(0, tree().getItemCount());
 		assertFalse(page.isPageComplete());
